Deciding an approval request reports poorly when it does not succeed. A second reviewer is told only that the request is not open, not whether it was already approved or rejected. A repository exception during a decision escapes to the caller, although opening a request turns the same exception into INTERNAL_ERROR, and a request that cannot be read back after its decision crashes with a null error. Every outcome of deciding should arrive as a result with an existing error code, and the conflict message should say why the decision was refused. Successful decisions, replays and error codes for conflicts stay as they are.

The class promises Result values with string error codes, and request keeps that promise: it catches any exception from the repository and answers INTERNAL_ERROR, with the exception's message or a fixed text. The decide function makes up to four repository calls and has no such catch. If one of them throws, the exception goes straight through decide to whoever called it. Both the session routes and the remote operation dispatcher branch on the returned Result, so an exception bypasses the handling they have for failures.

There is a second way out that is not a Result. After a successful update, and again after a recognised replay, decide returns Result.Ok(approvals.find(id)!!). If the row is gone by then, the !! throws a NullPointerException. That is unlikely, but it is the worst moment for an unexplained crash, because the decision has already been recorded.

The third weakness is the conflict itself. When the store refuses the update and the replay check fails, the only text is "approval request is not open". Suppose request apr-1 is already APPROVED and a second reviewer sends "reject" with a new idempotency key. Today the answer is STATE_CONFLICT with that text, which does not tell the reviewer that the request went the other way. The same text covers a request whose deadline has passed, which calls for a different reaction.

I keep the order in decide, because the file header states it as a rule: validate the word, check existence, try the update, then check for a replay. Reading the state first and refusing early would give a good message too, but it would open a race between the read and the update, and it could answer a genuine replay with a conflict. So the store still makes the decision, and I read the request again only after both the update and the replay check have said no. For apr-1 the answer then becomes STATE_CONFLICT with "approval request is not open: already approved". The old wording stays as the beginning of the message, so anything that looks for that phrase still finds it.

The explanation should claim no more than the state tells. APPROVED and REJECTED are clear. For anything else, including a row that has disappeared in the meantime, I use one text saying that the request is past its deadline or already closed. I do not report a request that is still undecided as definitely expired, because I infer the deadline only from the KDoc of decide, and the repository may have another reason to refuse. This second read can also see a state that changed just after the refusal, but that only makes the message more current, and the code is STATE_CONFLICT either way.

For the exceptions I could copy the catch block from request into decide, but then the same rule would live in two places. Instead a small inline helper, guarded, takes the fallback text and a block, and both functions use it. The result of request does not change: its code, its use of the exception message and its fallback text are the same. The part of decide after validation moves into a private function, record, so that its early returns stay simple and the whole sequence runs inside the guard. If the repository throws with the message "database is locked", decide today throws that exception, whereas afterwards it returns Failure with INTERNAL_ERROR and "database is locked".

The fallback text for a decision needs care. An exception may come from the read that follows a successful update, so "could not be stored" might be false. I use "approval decision could not be completed" instead. When the read-back finds no row, the message says that the decision is recorded but the request could not be read back. A client that retries with the same key, decider, state and reason should then reach the replay check, while a retry without a key gets a conflict that names the earlier decision.

An unknown word such as "PENDING" still fails with VALIDATION before any repository call, and a missing id still gives NOT_FOUND. The signature of decide stays the same, so its callers compile as before. What I still have to check is that both callers map INTERNAL_ERROR on the decide path to a server error; the existing comment in request says that the routes answer it with 500.

Tests should pin the two decided cases: approve then reject gives STATE_CONFLICT with a message ending in "already approved", and reject then approve gives "already rejected". A replay with the same key and reason must still return Ok, and the same key with a different reason must still conflict. A repository that throws during decide should yield INTERNAL_ERROR rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps the approval repository and turns its outcomes into Result values carrying string error
  * codes, which the session routes map to HTTP statuses. Deciding goes through a fixed order:
  * validate the decision word, check that the request exists, try the store update, and only then
- * check for an idempotent replay.
+ * check for an idempotent replay. A refused decision reads the request once more, so that the
+ * conflict can say why. Repository exceptions while opening or deciding become INTERNAL_ERROR.
  */
 package app.host.session
 
@@ -41,19 +42,18 @@
      * Opens an approval request for [targetId], or returns the one already active for it.
      */
     fun request(kind: String, targetId: String, requestedBy: String, summary: String): Result<ApprovalRequestDto> =
-        try {
+        guarded("approval request could not be stored") {
             // Each call draws a fresh apr- id. The repository may return the request already
             // active for the target instead.
             Result.Ok(approvals.insertOrReuseActive("apr-${UUID.randomUUID()}", kind, targetId, null, requestedBy, summary))
-        } catch (e: Exception) {
-            // Any repository exception becomes INTERNAL_ERROR, which the routes answer with 500.
-            Result.Failure(Errors.INTERNAL_ERROR, e.message ?: "approval request could not be stored")
         }
 
     /**
      * Records [decidedBy]'s decision. Only APPROVED and REJECTED may be decided. A decision on a
      * request that is no longer open (or past its deadline) is a STATE_CONFLICT, unless it
-     * replays the same idempotency key and request, which answers the stored request.
+     * replays the same idempotency key and request, which answers the stored request. The
+     * conflict message says whether the request was already approved or rejected. A repository
+     * exception is an INTERNAL_ERROR.
      */
     fun decide(id: String, req: DecideApprovalRequest, decidedBy: String): Result<ApprovalRequestDto> {
         // Noun and verb forms are accepted in any case, so "approve" becomes APPROVED. Anything
@@ -63,6 +63,16 @@
             "REJECTED", "REJECT" -> ApprovalStateDto.REJECTED
             else -> return Result.Failure(Errors.VALIDATION, "decision must be APPROVED or REJECTED")
         }
+        return guarded("approval decision could not be completed") { record(id, state, req, decidedBy) }
+    }
+
+    /** The part of [decide] that works on the store, once the decision word is known to be valid. */
+    private fun record(
+        id: String,
+        state: ApprovalStateDto,
+        req: DecideApprovalRequest,
+        decidedBy: String,
+    ): Result<ApprovalRequestDto> {
         approvals.find(id) ?: return Result.Failure(Errors.NOT_FOUND, "approval request not found")
         // The fingerprint ties a replay to the same state, decider and reason. A retry with the
         // same key but a different reason is not a replay and ends in STATE_CONFLICT.
@@ -70,12 +80,39 @@
         // If the store refuses the update, control falls through to the replay check.
         // STATE_CONFLICT is returned only when that check fails too.
         if (approvals.decide(id, state, decidedBy, req.reason, req.idempotencyKey, fingerprint)) {
-            return Result.Ok(approvals.find(id)!!)
+            return stored(id)
         }
         val key = req.idempotencyKey
         if (key != null && approvals.isDecisionReplay(id, key, fingerprint)) {
-            return Result.Ok(approvals.find(id)!!)
+            return stored(id)
         }
-        return Result.Failure(Errors.STATE_CONFLICT, "approval request is not open")
+        return conflict(id)
+    }
+
+    /** Answers a recorded or replayed decision with the request as the store now holds it. */
+    private fun stored(id: String): Result<ApprovalRequestDto> =
+        approvals.find(id)?.let { Result.Ok(it) }
+            ?: Result.Failure(Errors.INTERNAL_ERROR, "approval decision is recorded but the request could not be read back")
+
+    /**
+     * Runs [block] against the repository. Any exception becomes INTERNAL_ERROR, which the routes
+     * answer with 500. [fallback] is the message for an exception that carries none.
+     */
+    private inline fun <T> guarded(fallback: String, block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            Result.Failure(Errors.INTERNAL_ERROR, e.message ?: fallback)
+        }
+
+    /** Explains a decision that the store refused and that is not a replay. */
+    private fun conflict(id: String): Result.Failure {
+        val why = when (approvals.find(id)?.state) {
+            ApprovalStateDto.APPROVED -> "already approved"
+            ApprovalStateDto.REJECTED -> "already rejected"
+            // The state alone does not tell an expired request from one closed in another way.
+            else -> "past its deadline or already closed"
+        }
+        return Result.Failure(Errors.STATE_CONFLICT, "approval request is not open: $why")
     }
 }
